The interstitial tests never show that the wait after an ad actually ends. Once one is shown, a manager that never loaded another would still pass, because the only later check has ad removal owned. The first due case also depends on the stored time's default. The tests should show that each condition alone blocks an ad and that it becomes due again once both are met.

The test for when an interstitial is due starts from a play count one short of `InterstitialAdManager.INTERSTITIAL_PLAY_COUNT` and sees no load. It raises the count through `updatePlayCount` and sees a load. It then calls `onAdOpened`, sets the count to 100 and sees no load again. Last, it sets "lastInterstitialTime" to 0, buys ad removal and expects no load. That last step proves less than it seems. Nothing in between shows that, with the time set to 0, an ad would load at all. So a manager that stopped loading forever after one `onAdOpened` would pass the whole test. The comment "Showing one starts the count and the wait again" promises a wait that ends, and nothing pins that down.

The second gap is the first due case. It never writes "lastInterstitialTime", so it only passes because of whatever default the manager reads. The play-count condition is tested with the time left unset. The wait condition is tested only together with a count of 100. No case puts each condition on its own against a time known to be long past.

I sharpen the existing test by asserting a load right after setting the time back to 0 and before buying ad removal. Then the final `assertFalse` is really down to ad removal, and the test shows the wait after `onAdOpened` ends. I leave the ad-removal steps exactly as they are.

For the gap, I add a separate test rather than piling more steps into the first one. Each expectation then reads on its own. The new test takes "long ago" as five hours before now, the same span the start-up test already treats as due. It checks three states in turn:
- count one short, time long ago: nothing loads, so too few plays alone block it.
- count exactly `INTERSTITIAL_PLAY_COUNT`, time now: nothing loads, so a recent ad alone blocks it.
- same count, time long ago: a load.

The boundary comes from the existing test, where reaching exactly the threshold through `updatePlayCount` already counts as due. Five hours in milliseconds is 18,000,000, which fits an int, so the expression matches the style of the other test.

Each call goes through the `showIfNeeded` helper, which builds a fresh manager and reads `isLoading()`. The existing test already calls it several times in a row without `onAdOpened` in between, so a load that is only requested, not opened, probably does not reset the stored count or time. That makes the order of the three checks safe.

For example, with "interstitialPlayCount" at `INTERSTITIAL_PLAY_COUNT` and "lastInterstitialTime" at now, the helper should give false. With the time moved to five hours ago it should give true. In the first test, after `onAdOpened`, a count of 100 and a time of 0 must now give true before the purchase and false after it. No existing assertion is loosened.

@@ -49,7 +49,9 @@
         prefs.edit().putInt("interstitialPlayCount", 100).commit();
         assertFalse(showIfNeeded(activity));
 
+        // Once the wait is over the next one is due again; only ad removal stops it then.
         prefs.edit().putLong("lastInterstitialTime", 0).commit();
+        assertTrue(showIfNeeded(activity));
         buy(Plugin.Ad_Removal);
         assertFalse(showIfNeeded(activity));
     }
@@ -80,6 +82,30 @@
         assertEquals(1, ShadowLog.getLogsForTag("Mint").stream().filter(log -> log.msg.contains("Requesting interstitial")).count());
     }
 
+    /**
+     * A due interstitial needs both enough plays and a long enough wait: too few plays or a
+     * recent one each keep it from loading on their own.
+     */
+    @Test
+    public void needsBothPlaysAndWait()
+    {
+        refreshCatalog();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        long longAgo = System.currentTimeMillis() - 5 * 60 * 60 * 1000;
+
+        prefs.edit().putInt("interstitialPlayCount", InterstitialAdManager.INTERSTITIAL_PLAY_COUNT - 1)
+                .putLong("lastInterstitialTime", longAgo).commit();
+        assertFalse(showIfNeeded(activity));
+
+        prefs.edit().putInt("interstitialPlayCount", InterstitialAdManager.INTERSTITIAL_PLAY_COUNT)
+                .putLong("lastInterstitialTime", System.currentTimeMillis()).commit();
+        assertFalse(showIfNeeded(activity));
+
+        prefs.edit().putLong("lastInterstitialTime", longAgo).commit();
+        assertTrue(showIfNeeded(activity));
+    }
+
     /** Whether showIfNeeded asked for an ad. */
     private static boolean showIfNeeded(Activity activity)
     {
